The three clock checks can contradict the clock they report on. Each one reads the time again between its comparisons, so a clock that steps back at the wrong moment is announced as still moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged, even though a tick during a check may then print a different message than today.

A single pair of readings also says little. I want to sample a chosen number of readings, at least two, with a chosen pause between them, and print how often time went back, stood still or advanced.

The three checks, checkClockDirection, checkTimeOrder and verifyTimeProgress, have identical bodies. Each stores a baseline in nowMs, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. The final else is reached without any comparison of its own: it means only that the first later reading was not below the baseline and that the second later reading was not equal to it.

That is where the verdict goes wrong. The else branch is meant to say that time advanced, but nothing there establishes it. Take a baseline of 4000, a first later reading of 4000 and a second of 3999. The test 4000 < 4000 is false, 3999 == 4000 is false, and the check prints "Ok, time still moving forward" although the last reading is earlier than the baseline. The one situation these checks exist to notice is the one they can report backwards.

The opposite confusion is possible as well. With a baseline of 4000, a first later reading of 4001 and a second of 4000, the code skips the backward branch and then prints "Time stood still!", although the clock has gone forward and then back. The existing comment on checkClockDirection even describes the mixed behaviour: readings of 4000 and 4001 after a baseline of 4000 give the forward message, because each reading answers a different question.

The cure is to read the clock exactly once after the baseline and let that one value decide among the three outcomes. With a baseline of 4000, a later reading of 3999 is backward, 4000 is still and 4001 is forward, and no fourth case can fall through to the wrong message. I could do that with a second local variable in each method, but it would leave three copies of the same decision, and the series feature needs that decision a fourth time.

So I put the decision in one place, a small nested enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries the sentence that the checks print today, character for character, and a static between method takes an earlier and a later reading and returns the constant. The checks then shrink to a baseline, one more reading and a print. Java evaluates the stored baseline before the argument that reads the clock again, so the order of the two readings is safe.

There is one visible consequence for callers of the checks. In the case from the old comment, baseline 4000 with the clock ticking to 4001 only after the next reading, the present code makes a third reading and prints the forward message. The new code stops at the second reading, 4000, and prints "Time stood still!". That is the honest answer for the two readings compared, but it differs from today, so the comment on checkClockDirection has to be rewritten along with the body.

The second need is breadth. One pair of readings taken back to back will probably land in the same millisecond most of the time, so a check run once mostly says that time stood still. To learn anything about a clock that occasionally steps, I want a run of readings spread over a period the caller chooses. That is what sampleClock does: it takes the number of readings and a pause in milliseconds, and returns the readings in the order they were taken.

I considered sampling until a given duration has passed instead of counting readings. Measured with the same wall clock, that would make the stopping condition depend on the very thing under suspicion, since a clock that steps back would prolong the run. A fixed count always ends after the same number of pauses, and it makes the number of compared steps predictable: one fewer than the readings.

Fewer than two readings give no step to compare, so sampleClock refuses them with an IllegalArgumentException that includes the number passed. Returning an empty or single-element array would lead to a report of three zeros, which looks like a result but is none. A pause of 0 is fine and simply takes the readings as quickly as the loop allows. A negative pause is rejected by Thread.sleep itself, also with an IllegalArgumentException, so I add no separate test for it.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need no throws clause, and I set the thread's interrupt flag again before throwing, because Thread.sleep clears it and code further up may depend on it. An interrupted run therefore gives no partial report, which I prefer to counts over fewer readings than were asked for.

Counting is kept apart from reading. countClockSteps takes an array of readings and compares each with its neighbour, starting every outcome at zero so that an outcome that never happened still appears. For the readings 4000, 4010, 4010 and 4005 it finds one step forward, one standing still and one backward. Comparing neighbours matters here: measured against the first reading alone, 4005 would count as forward and the step back from 4010 would vanish.

For the map I use an EnumMap, which iterates in the order the constants are declared. printClockSeries can therefore walk over it and always print backward first, then still, then forward, each as a count followed by the familiar sentence. For the four readings above, every line starts with "1 x ". This needs imports for EnumMap and Map next to the Date import, and nothing beyond the standard library.

The opening comment also needs attention. It speaks of clock checks built on repeated reads, which no longer describes them well, and it says that no fields are declared, which would be false for the enum with its message field. I reword it to say that the checks compare two reads, mention the sampler, and limit the statement about fields to the class itself. The conclusion that no state is shared still holds: the enum's message is final and the sampler works on local arrays and maps.

Tests can pin most of this down without touching the real clock. ClockStep.between should give BACKWARD for 4000 and 3999, STILL for 4000 and 4000, and FORWARD for 4000 and 4001, each with its exact message. countClockSteps should be fed the four readings above, and also a steady series, to show that absent outcomes are reported as 0. For sampleClock it is enough to check that three readings yield an array of length three, that one reading is refused, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,12 +1,15 @@
 /*
  * Contains stateless helpers: three static Hello printers, getters returning a new Date, methods
- * rethrowing a checked Exception as a RuntimeException, clock checks built on repeated
- * System.currentTimeMillis() reads, and empty ten-step loops. No fields are declared, so no state
- * is shared and any call order works.
+ * rethrowing a checked Exception as a RuntimeException, clock checks that compare two
+ * System.currentTimeMillis() reads, a sampler that sums up a longer series of reads, and empty
+ * ten-step loops. The class itself declares no fields, so no state is shared and any call order
+ * works.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
     /**
@@ -57,22 +60,37 @@
     }
 
     /**
-     * Three separate clock reads decide the branch; with a baseline of 4000, later reads of 4000
-     * and 4001 print the forward message.
+     * One read after the baseline decides the message; with a baseline of 4000, a later read of
+     * 3999 is backward, 4000 is still and 4001 is forward.
      */
     void checkClockDirection() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMs, System.currentTimeMillis()).message);
     }
 
     Date getCurrentInstant() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMs between neighbouring reads.
+     */
+    long[] sampleClock(int readings, long pauseMs) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] readingsMs = new long[readings];
+        readingsMs[0] = System.currentTimeMillis();
+        for (int ix = 1; ix < readings; ix++) {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readingsMs[ix] = System.currentTimeMillis();
+        }
+        return readingsMs;
     }
 
     void raiseError() {
@@ -89,13 +107,7 @@
 
     void checkTimeOrder() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMs, System.currentTimeMillis()).message);
     }
 
     void throwWrapped() {
@@ -108,17 +120,36 @@
 
     void verifyTimeProgress() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMs, System.currentTimeMillis()).message);
     }
 
     Date getSampleTime() {
         return new Date();
+    }
+
+    /**
+     * Counts how each reading moved from the one before it; a step that never occurred counts 0.
+     */
+    static Map<ClockStep, Integer> countClockSteps(long[] readingsMs) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int ix = 1; ix < readingsMs.length; ix++) {
+            ClockStep step = ClockStep.between(readingsMs[ix - 1], readingsMs[ix]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one line per kind of step: backward, still, then forward.
+     */
+    void printClockSeries(int readings, long pauseMs) {
+        Map<ClockStep, Integer> counts = countClockSteps(sampleClock(readings, pauseMs));
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
     }
 
     void spinCount() {
@@ -141,4 +172,26 @@
         // Ten empty iterations, ix 0 through 9, with no lasting effect.
         for (int ix = 0; ix < 10; ix++) ;
     }
+
+    /**
+     * How the clock moved from one reading to the next, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            }
+            return laterMs == earlierMs ? STILL : FORWARD;
+        }
+    }
 }
